Every tab draws its label with the text size, colour and style held in the shared TabConstant, so all tabs look the same. A single tab cannot be made larger, coloured differently or set in bold without changing every tab. Each tab should be able to override any of the three values on its own, and fall back to the shared value when it does not. An override set before the tab is first attached should take effect on attach. One set on a live tab should show at once, and clearing it should undo it at once. Tabs with no overrides must look exactly as they do now.

Today the label's appearance comes entirely from TabConstant.INSTANCE, and only inside onAttachedToWindow. After the binding is inflated, that method reads getTextSize(), getTextColorResId() and getTextStyle() from the singleton. It applies the size if it is not negative and the colour if the resource id is not 0. It always applies a typeface: 1 gives DEFAULT_BOLD, 2 gives SANS_SERIF, and anything else gives DEFAULT. Nothing in the view holds text styling of its own, so every TabChildView ends up with identical text apart from the selected-state colours a ColorStateList may carry.

That is the gap. A tab strip often needs one tab to stand out, for example a highlighted entry in another colour or a bold label. The only lever today is the global object, and changing it affects every tab that attaches afterwards. The icon and the name already have per-view storage. The text styling has none.

The view already has a pattern for values that can arrive before the layout exists. setImageResource and setText store into a field, return early while mBinding is null, and otherwise push into the live binding. onAttachedToWindow then reapplies the stored fields. I want the three text overrides to follow exactly that pattern rather than the store-only style of setMName and setMResId. A caller setting an override on a tab that is already on screen expects to see it, and the file's own comments present store-only behaviour as the exception.

Each override needs an "unset" value that means "use the shared one". For the size, the shared code already treats a negative number as "keep the current size", so a per-tab float defaulting to -1 reads naturally. For the colour, 0 already means "keep the layout colour", so a per-tab id defaulting to 0 fits. The style is different, because 0 is a real choice (DEFAULT). A tab must be able to force DEFAULT even when the shared style is bold, so the per-tab style defaults to -1, and any negative value means unset. Resolution is then simple: use the per-tab value if it is set, otherwise the TabConstant value, and run the result through the same tests the code uses now.

The styling has to run from two places, the attach and each new setter, so it moves out of onAttachedToWindow into one private method. I considered a separate helper per property, with each setter touching only its own property. Three helpers would repeat the TabConstant lookups and the resolve-then-apply shape three times. Re-applying all three when one changes costs a few setter calls on a single TextView, which is nothing. So one method it is. onAttachedToWindow calls it where the inline block used to be, followed as before by the icon, the label and the selected state.

Clearing an override on a live tab is the awkward case. Say a tab is given a red colour while attached, and TabConstant's colour id is 0. If the override is later set back to 0, the resolved id is 0. Under the existing rule, 0 means "leave the colour alone", so the label would stay red. The size has the same problem when the shared size is negative. To make clearing really undo the override, I capture the label's own text size (in px) and its text colours right after the first inflation, while they still hold the layout's values. When a setter runs and nothing resolves, the method puts those back: the size through setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize() reports pixels, and the colours as the saved ColorStateList. That needs the TypedValue import. getTextColors() never returns null for a TextView, so no guard is needed there.

I only want that restore in the setter path. On attach, the current code leaves the size and colour alone when the shared values are unset. If I restored the layout values there too, a tab re-attached after TabConstant changed at runtime would behave differently from today. So the method takes a flag. Attach passes false and keeps today's "leave it alone" rule exactly, and the setters pass true. The style needs no restore: a typeface is always set, and with no override the shared style decides, just as now.

Existing callers see nothing new. The manager builds each tab with the mask-6 constructor and then calls setMResId and setMName. It never touches the new setters, so the three fields keep their unset values. With mTextSize at -1 the size resolves to tabConstant.getTextSize(). With mTextColorResId at 0 the colour resolves to getTextColorResId(). With mTextStyle at -1 the style resolves to getTextStyle(). Because attach passes false, the else branches never fire. The behaviour is therefore the same as the inline code for every TabConstant setting.

Some concrete values. With the shared size at the default 14 and no override, both versions call setTextSize(14f), so the label is 14sp. With setTabTextSize(18f) called before attach, the current code has no way to express it, and the new code stores 18 and applies 18sp on attach. If setTabTextSize(-1f) is called while attached, the size resolves back to 14 and is applied at once. If the shared size is negative instead, the saved layout pixel size is put back.

For the style, take a shared style of 0 and setTabTextStyle(1) on one tab. That tab resolves to 1 and gets DEFAULT_BOLD, while its siblings keep DEFAULT. With a shared style of 1 and setTabTextStyle(0), the override of 0 counts as set, because it is not negative, so that one tab gets DEFAULT while the others are bold. A per-tab style of 3 behaves like a shared 3: it fails all three tests and lands on DEFAULT. I keep that note in the moved comment.

The size resolution mixes the float field with whatever numeric type getTextSize() returns. The conditional expression promotes it to float, and setTextSize already receives it as a float today, so the call is unchanged. Colour loading still goes through ContextCompat.getColorStateList with the resolved id, so state-aware colour resources keep working per tab.

Some comments have to change with the code. The file header says onAttachedToWindow applies the shared TabConstant values and that only setImageResource and setText push into a live binding. Both statements become incomplete, so the header names the per-tab overrides and their setters. The inline comments about negative sizes, colour 0 and the style mapping move into the new method and gain the "unset" meaning. The comment above the mBinding null check in onAttachedToWindow still holds: setters only store before the first attach, and every attach applies the stored values.

A test should pin down several things. Overrides set before attach are visible after attach. An override set on an attached tab is visible immediately, without re-attaching. A tab with no overrides matches the TabConstant values exactly. Overriding the style to 0 beats a bold shared style. Clearing a colour override while the shared colour id is 0 brings back the layout's original colours rather than leaving the override in place. Iterating tabs and casting each custom view to TabChildView, as existing tests already do, is enough to reach the labels for these checks.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that shows one tab's icon and label from a data-binding layout, which is inflated
- * into the view the first time it is attached to a window. Name and image resource id live in
- * fields so they can be set before that layout exists. onAttachedToWindow then applies the shared
- * TabConstant text size, color and style, plus the stored icon, label and selected state.
- * setImageResource and setText also push their value into the binding once it exists, while
- * setMName and setMResId only store theirs.
+ * into the view the first time it is attached to a window. Name, image resource id and per-tab
+ * text overrides live in fields so they can be set before that layout exists. onAttachedToWindow
+ * then applies text size, color and style, each from this tab's override when set and from the
+ * shared TabConstant otherwise, plus the stored icon, label and selected state.
+ * setImageResource, setText and the text override setters also push their value into the binding
+ * once it exists, while setMName and setMResId only store theirs.
  */
 package com.component.scenesLib.tab;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.izctsgf.ilctspark.R;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -38,6 +40,26 @@
      * Defaults to 0 until set, and is reapplied to the icon view on each attach.
      */
     private int mResId;
+
+    /**
+     * Per-tab text size in sp; negative means the shared TabConstant size is used.
+     */
+    private float mTextSize = -1f;
+
+    /**
+     * Per-tab text colour resource; 0 means the shared TabConstant colour is used.
+     */
+    private int mTextColorResId;
+
+    /**
+     * Per-tab text style, read like TabConstant's; negative means the shared style is used.
+     */
+    private int mTextStyle = -1;
+
+    // The label's own size in px and colours, captured when the binding is inflated so that
+    // clearing an override can bring them back when TabConstant sets no value either.
+    private float mLayoutTextSizePx;
+    private ColorStateList mLayoutTextColors;
 
     // Kotlin 默认参数构造：mask 第 2 位省略 attrs，第 3 位省略 defStyleAttr
     public TabChildView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -65,31 +87,10 @@
         if (mBinding == null) {
             mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                     R.layout.zlr, this, true);
-        }
-        final TabConstant tabConstant = TabConstant.INSTANCE;
-        // A negative size keeps the layout's own text size; the default 14 passes and is applied
-        // in sp, because TextView.setTextSize(float) uses scale-independent pixels.
-        if (tabConstant.getTextSize() >= 0) {
-            mBinding.itemTabTv.setTextSize(tabConstant.getTextSize());
-        }
-        // 0 keeps the layout's colour; otherwise a ColorStateList is loaded, so selected and
-        // unselected tabs can differ if the resource defines states.
-        if (tabConstant.getTextColorResId() != 0) {
-            ColorStateList textColorStateList =
-                    ContextCompat.getColorStateList(getContext(),
-                            tabConstant.getTextColorResId());
-
-            mBinding.itemTabTv.setTextColor(textColorStateList);
-        }
-        // Style 1 gives DEFAULT_BOLD and 2 gives SANS_SERIF; 0 and any other value give DEFAULT,
-        // e.g. style 3 fails all three tests and lands on DEFAULT.
-        mBinding.itemTabTv.setTypeface(
-                ((TabConstant.INSTANCE.getTextStyle() != 0) ?
-                        ((TabConstant.INSTANCE.getTextStyle() != 1) ?
-                                ((TabConstant.INSTANCE.getTextStyle() != 2) ?
-                                        Typeface.DEFAULT : Typeface.SANS_SERIF)
-                                : Typeface.DEFAULT_BOLD) :
-                        Typeface.DEFAULT));
+            mLayoutTextSizePx = mBinding.itemTabTv.getTextSize();
+            mLayoutTextColors = mBinding.itemTabTv.getTextColors();
+        }
+        applyTextAppearance(false);
 
         // Goes through setImageResource so the stored id reaches the icon view now that the
         // binding exists.
@@ -106,6 +107,46 @@
     }
 
     /**
+     * Applies text size, colour and style to the label, each from this tab's override when set
+     * and from the shared TabConstant otherwise. When restoreLayoutDefault is true and neither
+     * gives a size or colour, the layout's own value is put back, so clearing an override on a
+     * live tab undoes it at once; attach passes false and leaves such values as they are.
+     */
+    private void applyTextAppearance(boolean restoreLayoutDefault) {
+        final TabConstant tabConstant = TabConstant.INSTANCE;
+        // A negative size is unset; the default 14 passes and is applied in sp, because
+        // TextView.setTextSize(float) uses scale-independent pixels.
+        final float textSize = mTextSize >= 0 ? mTextSize : tabConstant.getTextSize();
+        if (textSize >= 0) {
+            mBinding.itemTabTv.setTextSize(textSize);
+        } else if (restoreLayoutDefault) {
+            mBinding.itemTabTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSizePx);
+        }
+        // 0 is unset; otherwise a ColorStateList is loaded, so selected and unselected tabs can
+        // differ if the resource defines states.
+        final int textColorResId = mTextColorResId != 0
+                ? mTextColorResId : tabConstant.getTextColorResId();
+        if (textColorResId != 0) {
+            ColorStateList textColorStateList =
+                    ContextCompat.getColorStateList(getContext(), textColorResId);
+
+            mBinding.itemTabTv.setTextColor(textColorStateList);
+        } else if (restoreLayoutDefault) {
+            mBinding.itemTabTv.setTextColor(mLayoutTextColors);
+        }
+        // Style 1 gives DEFAULT_BOLD and 2 gives SANS_SERIF; 0 and any other value give DEFAULT,
+        // e.g. style 3 fails all three tests and lands on DEFAULT. A negative override is unset.
+        final int textStyle = mTextStyle >= 0 ? mTextStyle : tabConstant.getTextStyle();
+        mBinding.itemTabTv.setTypeface(
+                ((textStyle != 0) ?
+                        ((textStyle != 1) ?
+                                ((textStyle != 2) ?
+                                        Typeface.DEFAULT : Typeface.SANS_SERIF)
+                                : Typeface.DEFAULT_BOLD) :
+                        Typeface.DEFAULT));
+    }
+
+    /**
      * The id is stored before the null check so a call made before attach is still applied later
      * by onAttachedToWindow.
      */
@@ -133,6 +174,41 @@
         this.mResId = mResId;
     }
 
+    /**
+     * Overrides the shared text size for this tab, in sp; a negative value clears the override.
+     * Shown at once when the binding exists, otherwise on the next attach.
+     */
+    public final void setTabTextSize(float textSize) {
+        mTextSize = textSize;
+        if (mBinding == null) {
+            return;
+        }
+        applyTextAppearance(true);
+    }
+
+    /**
+     * Overrides the shared text colour resource for this tab; 0 clears the override.
+     */
+    public final void setTabTextColor(int colorResId) {
+        mTextColorResId = colorResId;
+        if (mBinding == null) {
+            return;
+        }
+        applyTextAppearance(true);
+    }
+
+    /**
+     * Overrides the shared text style for this tab (1 bold, 2 sans serif, 0 or other default);
+     * a negative value clears the override.
+     */
+    public final void setTabTextStyle(int textStyle) {
+        mTextStyle = textStyle;
+        if (mBinding == null) {
+            return;
+        }
+        applyTextAppearance(true);
+    }
+
     public final void setText(CharSequence text) {
         Intrinsics.checkNotNullParameter(text, "text");
         mName = text;
